In the order history list, whether an order's row is open belongs to the recycled row, not to the order. A row the user opened stays open when it is reused for a different order while scrolling. An order the user opened can come back closed after the list is reused or refreshed. The open or closed state should follow the order itself. An order opened by a push should also stay open when it is rebound. Orders that drop out of the list should be forgotten, so the remembered state does not grow across refreshes.

Today the open state of a row lives only inside the expandable container of the bound view. bindView never closes the container. It opens it in one case only: when orderFromPushPosition equals getAdapterPosition(), and then it clears the flag. toggleExpanded flips whatever state the container happens to be in. Once a holder is reused for another position, its container keeps the state left by the previous order. Nothing in the adapter records which orders the user actually opened.

The file header already says that taps on the row and on its nested product rows all toggle the same container. So the user-facing idea of "this order is open" exists, but only as view state. With a RecyclerView that is the wrong owner.

A concrete case shows the problem. Say the user opens the order with id "a1" at position 0, then scrolls far enough that the holder is reused for id "b2" at position 12. Under the present lines bindView takes no expand branch for "b2" because no push is pending, and nothing collapses the container. So "b2" appears open with its products listed, although the user never touched it. Scrolling back puts "a1" into whichever holder comes free, and it may well appear closed. The same thing can happen after setData, because notifyDataSetChanged rebinds all visible rows without any knowledge of what was open.

I want the state keyed by the order. The adapter will keep a set of the ids of open orders. get_id() is already what the row hands to deleteOrder and openFeedBackOrderDialog, so it is the natural key. Judging from how it is passed around and from the "_id" naming it is probably a String, which is what the set will hold.

Each holder remembers the id of the order it currently shows, set at the top of bindView. toggleExpanded then updates the set alongside the container: it removes the id on collapse and adds it on expand. Because the nested product adapter's tap also calls toggleExpanded, product taps keep the set in step without any further wiring.

I considered keying by position instead, since orderFromPushPosition already works that way. Positions do not survive setData, though. The activity refreshes with a whole new array through setData(listOf(*orders)), and any insertion or reordering would move the remembered state onto the wrong order. Ids survive that.

I also considered replacing the push mechanism entirely, by having expandOrder look up orders.get(pos) and add its id straight away. That would change what happens to orders without an id, and it would drop the existing one-shot contract. So I keep orderFromPushPosition as it is and let bindView fold the push into the set when it fires. expandOrder keeps its range check and its notifyItemChanged. A second call before the bind still replaces the first, and a position outside the list still leaves a pending one untouched.

In bindView the decision becomes: the row should be open if a push for this position fires now, or if the order has an id that is in the set. A small helper then brings the container in line. It calls expand() only when the row should be open and isExpanded() is false, and collapse() only in the opposite case. That way a row whose state is already right gets no call at all on a rebind, so a plain notifyItemChanged or a refresh does not re-trigger the container for rows that do not change. When the state does differ on bind, the container probably animates the change, which is no worse than the push expand that exists today.

When a push fires for an order that has an id, the id is added to the set before the state is applied. The flag is still reset to -1, so once the user closes that row it stays closed on later binds, as the one-shot comment promises.

For an order without an id there is nothing to remember. The row opens only when the push fires, and on any later rebind it comes back closed. Today it would inherit whatever the holder last showed, so this is a narrower but predictable behaviour. I mention it in the field comment so nobody expects persistence for such orders.

setData also has to prune the set. After copying the new list it collects the non-null ids of the listed orders and calls retainAll on the set. Orders that disappear, for example after deleteOrder and a reload, are forgotten. The set never holds more ids than the list has orders. An order that stays in the list across a refresh keeps its open state, which is the point of the change. The existing note that the argument must not be null stays true, because addAll still runs first. setOptionsDate and expandOrder need no pruning since they do not change the list.

Nothing a caller sees changes in signature. The constructor, setData, setOptionsDate and expandOrder keep their parameters and names, so the activity's calls compile and behave as before apart from the corrected open state. The new imports are HashSet and Set from java.util. The file header comment gets a sentence saying that the open state follows the order, since the current text only describes the one-shot push expand and the shared toggle.

Take the example again under the new lines. After the user taps "a1" the set is {"a1"}. When the holder is reused for "b2", "b2" is not in the set and no push fires, so the helper sees isExpanded() true and collapses it. When "a1" is bound again in any holder, the helper opens it if that holder is closed. If setData later delivers a list containing "b2" and "c3" but not "a1", retainAll leaves the set empty. A second case is a push: expandOrder(3) on a list where position 3 is "d4" records the position and rebinds. bindView adds "d4" to the set, clears the flag and opens the row. A later scroll away and back reopens "d4" until the user taps it closed, after which it stays closed.

A test should pin down several things. A holder bound first to an opened order and then to an unopened one ends up collapsed. Toggling a row adds and removes its id. setData drops ids that are no longer listed and keeps those still listed. A push expand survives a rebind and is not re-applied once the user collapses the row. An order with a null id opens on a push but is not remembered.

@@ -4,7 +4,9 @@
  * row also holds a nested OrderHistoryProductAdapter that bindView builds anew and fills with the
  * order's items, packaging, gifts and delivery line. setData replaces the orders, setOptionsDate
  * supplies the feedback time window, and expandOrder marks one row to open on its next bind. Taps
- * on the row and on its nested product rows all toggle the same expandable container.
+ * on the row and on its nested product rows all toggle the same expandable container. Whether a
+ * row is open is remembered per order id, so it follows the order rather than the recycled row
+ * and survives scrolling and refreshes through setData.
  */
 package com.mirevia.sushimarket.presentation.adapters;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,12 @@
      * Position of an order to open once on its next bind; -1 means none.
      */
     private int orderFromPushPosition = -1;
+    /**
+     * Ids of the orders whose rows are open. The open state belongs to the order, not to the
+     * recycled row, so scrolling or a refresh through setData keeps open orders open and closed
+     * ones closed. Orders without an id are not remembered and come back closed on a rebind.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public OrderHistoryAdapter(OrdersHistoryPresenter ordersHistoryPresenter) {
         Application.getComponent().inject(this);
@@ -75,6 +85,15 @@
         orders.clear();
         // The argument must not be null, because ArrayList.addAll throws on a null collection.
         orders.addAll(o);
+        // Forget open orders that are no longer listed, so the set does not grow across
+        // refreshes; orders still listed keep their open state.
+        Set<String> listedIds = new HashSet<>();
+        for (OrderOutput order : orders) {
+            if (order.get_id() != null) {
+                listedIds.add(order.get_id());
+            }
+        }
+        expandedOrderIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -114,6 +133,10 @@
          */
         private OrderHistoryProductAdapter adapter;
         /**
+         * Id of the order bound to this row, used by toggleExpanded to remember the row's state.
+         */
+        private String boundOrderId;
+        /**
          * Cached from the injected Context on each bind and read by isEnabledFeedBackOnOrder.
          */
         private Resources resources;
@@ -124,12 +147,19 @@
         }
 
         void bindView(final OrderOutput order) {
-            // One-shot: the matching row expands and the flag is cleared, so later binds of that
-            // row do not re-expand it.
-            if (orderFromPushPosition == getAdapterPosition()) {
-                binding.expandableContainer.expand();
+            boundOrderId = order.get_id();
+            // One-shot: the matching row is opened and remembered, and the flag is cleared, so once
+            // the user closes that row later binds do not re-expand it.
+            boolean pushed = orderFromPushPosition == getAdapterPosition();
+            if (pushed) {
                 orderFromPushPosition = -1;
-            }
+                if (boundOrderId != null) {
+                    expandedOrderIds.add(boundOrderId);
+                }
+            }
+            // The container may still show the previous order's state, so it is brought in line
+            // with what is remembered for this order.
+            applyExpandedState(pushed || (boundOrderId != null && expandedOrderIds.contains(boundOrderId)));
             itemView.setOnClickListener(v -> toggleExpanded());
             // A new layout manager is attached on every bind, together with the new nested
             // adapter.
@@ -229,8 +259,26 @@
         private void toggleExpanded() {
             if (binding.expandableContainer.isExpanded()) {
                 binding.expandableContainer.collapse();
+                if (boundOrderId != null) {
+                    expandedOrderIds.remove(boundOrderId);
+                }
             } else {
                 binding.expandableContainer.expand();
+                if (boundOrderId != null) {
+                    expandedOrderIds.add(boundOrderId);
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the container only when its state differs, so a rebind of a row that is
+         * already right leaves the container untouched.
+         */
+        private void applyExpandedState(boolean expanded) {
+            if (expanded && !binding.expandableContainer.isExpanded()) {
+                binding.expandableContainer.expand();
+            } else if (!expanded && binding.expandableContainer.isExpanded()) {
+                binding.expandableContainer.collapse();
             }
         }
 
@@ -271,7 +319,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored; otherwise the row is rebound so bindView can expand it.
+     * Out-of-range positions are ignored; otherwise the row is rebound so bindView can expand it
+     * and remember its order as open.
      */
     public void expandOrder(int pos) {
         // Only one position is pending at a time, so a second call before the row is bound
